The food-eaten tests check the two apples unevenly. The sapphire apple test checks the stack, the invulnerability flag and every teleport packet in order. The rich men's apple test only checks position and packet count, so a wrong packet order, a missing flag or a different returned stack would pass unnoticed. Nothing checks a player with more than one active effect, although each effect should produce its own packet. The client-world guard is tested for one apple only. Both apples should be held to the same full contract, and the multi-effect and client-world cases should be covered.

The test class builds a fresh server with an overworld and a nether for every test. It then eats one of the two apples and checks where the player ends up. The sapphire apple test is thorough. It checks that func_77654_b hands back the very same stack and reads the private field_184851_cj flag by reflection. It also walks the four sent packets in order: game state 4, the abilities packet carrying field_71075_bZ, one SPlayEntityEffectPacket for the single effect, and sound event 1032.

The rich men's apple test stops much earlier. It checks the target world and coordinates (nether spawn -30, 40, 16 becomes -30, 41, 16) and that exactly three packets were sent. That count of three says nothing about what those packets are. If the rich apple's procedure sent the sound before the game state, or sent an abilities packet for the wrong object, the test would still pass. It also never looks at the invulnerability flag or the returned stack. The two apples probably share the same teleport code shape, so the weaker test is a gap rather than a deliberate difference.

The second gap is the effect loop. The sapphire test's own comment says "one packet per active effect", but the only case exercised is exactly one effect, plus zero effects implicitly in the rich test. A loop that sends only the first effect, or sends one packet regardless of how many there are, passes both. A case with two effects is the smallest one that pins the "per effect" part down.

The third gap is the client-world guard. Only the sapphire apple is eaten on a World built with true. The rich apple's procedure is a separate class, MacadosricosFoodEatenProcedure, so its own client-side early return is untested.

I don't want to copy the sapphire test's reflection block and packet walk into three more tests. I'll lift them into two private static helpers next to assertAt, which already serves the same purpose for position. assertInvulnerableDimensionChange does the getDeclaredField/setAccessible/getBoolean dance and asserts true. It declares throws Exception, as the sapphire test already does, so the rich test gains that clause too. assertTeleportPackets takes the player and derives the expected packets from the player's own state. That means 3 plus the size of func_70651_bq() packets, game state 4 first, the abilities packet second, then one effect packet per entry, and sound 1032 last.

The effect packets need the most thought. Real effect collections may not preserve insertion order. So instead of comparing against a list I built myself, the helper iterates func_70651_bq() and matches each entry against the next packet, starting at index 2. It checks both the effect by identity and the entity id from func_145782_y(). The procedure probably iterates the same collection, so iterating it again in the test yields the same order. That holds whatever the collection type is, as long as it is not modified in between. The sound is then read from the last index rather than a fixed 3, so the helper works for any number of effects.

Another option is to keep the sapphire test exactly as written and only add to the rich test. But then the packet-order knowledge lives in two places and can drift apart. With a helper, both apples and the new multi-effect case are judged by one definition of the teleport packets. That is the point of the change. Nothing is loosened. Every check the sapphire test made before is still made, by the helpers or inline. I keep its explicit assertSame of its one effect against the packet at index 2, so the tie to that specific instance stays visible in the test itself.

The rich men's apple test then gets the same full treatment as the sapphire one. It keeps the stack in a local and asserts the same stack comes back. It keeps the position check, then asserts the flag and the packets. I keep the existing "three are sent" assertion and its comment, since they are still true with no effects. The helper then confirms what those three are.

For the multi-effect case I add two EffectInstance objects to a player in the overworld and eat the rich apple. The player should land at -30, 41, 16 in the nether. The explicit expectation is five packets: game state, abilities, two effect packets, sound. The helper then verifies each of the two effect packets against the collection. In concrete terms, the current suite lets a procedure that sends only the first effect produce four packets unnoticed. The new test fails that with "expected 5 but was 4". A procedure that sends both in collection order produces exactly [state 4, abilities, first, second, 1032] and passes.

For the client world I mirror the existing sapphire client test with the rich apple. The player's field_70170_p is set to a new World(true), the apple is eaten on that world, and the player should still be at 0, 0, 0 in that same world with an empty sent list. If the rich procedure lacked the remote check, the player would be moved to the nether spawn and three packets would appear. That shows up both in assertAt's world identity check and in the isEmpty assertion.

A few edge cases are worth stating. With zero effects the helper's loop simply does nothing, the expected size is 3, and the sound sits at index 2. With one effect the sound sits at index 3, which matches the old fixed assertion in the sapphire test. The helper casts by position, so a packet of the wrong type fails with a ClassCastException rather than a clean assertion message. That matches how the existing test already treated packet types, and it still fails the test.

I leave the procedure-without-entity test alone. It already covers the missing dependency message for the rich apple procedure, and nothing here touches it. I also add no case for eating an apple in its own target dimension. The expected outcome there is not stated anywhere in these tests, and guessing it would write behaviour into the suite rather than pin it down.

Finally, the comments have to stay honest. The sapphire test's old comment listing the four packets moves to the helper in a general form. At the call site, a short comment says why four are expected for one effect. The comment about the private flag moves with the reflection code. The "no active effects" comment in the rich test stays next to the count it explains. No new imports are needed: Field, List, IPacket and the packet classes are already imported, and the for-each over the effects uses only EffectInstance.

@@ -61,6 +61,30 @@
 		assertEquals(z, player.func_226281_cx_());
 	}
 
+	private static void assertInvulnerableDimensionChange(ServerPlayerEntity player) throws Exception {
+		// The flag is private, so it is read by reflection. It must be true after the move.
+		Field invulnerableDimensionChange = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+		invulnerableDimensionChange.setAccessible(true);
+		assertTrue(invulnerableDimensionChange.getBoolean(player));
+	}
+
+	private static void assertTeleportPackets(ServerPlayerEntity player) {
+		List<IPacket> sent = player.field_71135_a.sent;
+		// Packets in this order: game state 4, abilities, one packet per active effect, then
+		// sound event 1032.
+		assertEquals(3 + player.func_70651_bq().size(), sent.size());
+		assertEquals(4, ((SChangeGameStatePacket) sent.get(0)).state);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) sent.get(1)).abilities);
+		int index = 2;
+		// The effect packets follow the order of the player's own effect collection.
+		for (EffectInstance effect : player.func_70651_bq()) {
+			SPlayEntityEffectPacket packet = (SPlayEntityEffectPacket) sent.get(index++);
+			assertSame(effect, packet.effect);
+			assertEquals(player.func_145782_y(), packet.entityId);
+		}
+		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(sent.size() - 1)).soundType);
+	}
+
 	@Test
 	void sapphireAppleTakesThePlayerToTheOverworldSpawn() throws Exception {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, nether);
@@ -72,28 +96,39 @@
 		assertSame(apple, MacadesafiraItem.block.func_77654_b(apple, nether, player));
 		// Spawn y plus one: 70 becomes 71. x and z are the spawn's own.
 		assertAt(player, overworld, 8, 71, -4);
-		// The flag is private, so it is read by reflection. It must be true after the move.
-		Field invulnerableDimensionChange = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
-		invulnerableDimensionChange.setAccessible(true);
-		assertTrue(invulnerableDimensionChange.getBoolean(player));
-		List<IPacket> sent = player.field_71135_a.sent;
-		// Four packets in this order: game state 4, abilities, one packet per active effect, then
-		// sound event 1032.
-		assertEquals(4, sent.size());
-		assertEquals(4, ((SChangeGameStatePacket) sent.get(0)).state);
-		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) sent.get(1)).abilities);
-		assertSame(effect, ((SPlayEntityEffectPacket) sent.get(2)).effect);
-		assertEquals(player.func_145782_y(), ((SPlayEntityEffectPacket) sent.get(2)).entityId);
-		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(3)).soundType);
+		assertInvulnerableDimensionChange(player);
+		// One active effect, so four packets: game state, abilities, the effect, then the sound.
+		assertEquals(4, player.field_71135_a.sent.size());
+		assertTeleportPackets(player);
+		assertSame(effect, ((SPlayEntityEffectPacket) player.field_71135_a.sent.get(2)).effect);
 	}
 
 	@Test
-	void richMensAppleTakesThePlayerToTheNetherSpawn() {
+	void richMensAppleTakesThePlayerToTheNetherSpawn() throws Exception {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		ItemStack apple = new ItemStack(MacadosricosItem.block, 1);
+		// Eating must hand back the very same stack, as with the sapphire apple.
+		assertSame(apple, MacadosricosItem.block.func_77654_b(apple, overworld, player));
+		assertAt(player, nether, -30, 41, 16);
+		assertInvulnerableDimensionChange(player);
+		// With no active effects there is no effect packet, so only three are sent.
+		assertEquals(3, player.field_71135_a.sent.size());
+		assertTeleportPackets(player);
+	}
+
+	@Test
+	void everyActiveEffectIsSentAgainAfterTheTeleport() throws Exception {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		EffectInstance first = new EffectInstance();
+		EffectInstance second = new EffectInstance();
+		player.func_70651_bq().add(first);
+		player.func_70651_bq().add(second);
 		MacadosricosItem.block.func_77654_b(new ItemStack(MacadosricosItem.block, 1), overworld, player);
 		assertAt(player, nether, -30, 41, 16);
-		// With no active effects there is no effect packet, so only three are sent.
-		assertEquals(3, player.field_71135_a.sent.size());
+		assertInvulnerableDimensionChange(player);
+		// Two effects give two effect packets between the abilities and the sound: five in all.
+		assertEquals(5, player.field_71135_a.sent.size());
+		assertTeleportPackets(player);
 	}
 
 	@Test
@@ -105,6 +140,17 @@
 		player.field_70170_p = client;
 		MacadesafiraItem.block.func_77654_b(new ItemStack(MacadesafiraItem.block, 1), client, player);
 		// 0, 0, 0 is the player's untouched starting position.
+		assertAt(player, client, 0, 0, 0);
+		assertTrue(player.field_71135_a.sent.isEmpty());
+	}
+
+	@Test
+	void eatingTheRichMensAppleOnAClientWorldMovesNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		// The rich men's apple has its own procedure, so its client check is tested on its own.
+		World client = new World(true);
+		player.field_70170_p = client;
+		MacadosricosItem.block.func_77654_b(new ItemStack(MacadosricosItem.block, 1), client, player);
 		assertAt(player, client, 0, 0, 0);
 		assertTrue(player.field_71135_a.sent.isEmpty());
 	}
